The daemon service can only be steered through start commands. Binding to it returns an empty binder, so a bound screen cannot ask which cloud and family ids the share client is running with. It cannot request a device refresh directly, and it cannot switch the client to other ids without issuing another startService. Bound clients should be able to do all three. Once the service has been destroyed, a request to switch ids must be refused rather than restarting a client that was just torn down. The ids reported after destruction should also be cleared.

Today the service has two inputs. One is onStartCommand, which reads cloudId and familyId from the intent and hands them, with mHandler, to ShareFileClient.start. The other is the "REFRESH_DEVICE_TAB" subscriber, which calls refresh on the client when the bean carries the refresh flag. onBind returns a DaemonBinder, but that class has no body at all. A component that binds to the service gets an object it can do nothing with. The ids are read into locals in onStartCommand and then dropped, so the service itself no longer knows what it started the client with.

That is the gap I want to close. A bound client should get three things from the binder: the ids currently in use, a way to trigger a refresh, and a way to restart the share client with different ids. To report ids, the service has to remember them. So I keep two fields, mCloudId and mFamilyId, and set them in only two places: a new startClient helper that both onStartCommand and the binder go through, and onDestroy, which clears them. That way the stored ids and the ids last passed to ShareFileClient.start cannot drift apart.

The code offers an obvious alternative: tell bound clients to keep calling startService with new extras, or to post a "REFRESH_DEVICE_TAB" event. I do not want that to be the only route. Posting on the bus reaches every subscriber on that tag, not just this service. A startService call also gets recorded as the intent to redeliver. The binder is already handed out, so giving it real methods is the natural surface. The bus subscriber stays as it is for the callers that use it, and it now goes through the same refreshClient helper, so both paths behave the same.

Threading matters here. The binder is a local Binder, so its methods run on whatever thread the bound caller uses, while onStartCommand and onDestroy run on the service's main thread. I make startClient, refreshClient and the id getters synchronized on the service. onDestroy sets a destroyed flag, clears the ids and destroys the client inside a block synchronized on the same monitor. A switch that races with teardown therefore either finishes before destroy runs, or sees the flag and does nothing. Without that, a late switchAccount could call start on a client that onDestroy has just destroyed, and the client would keep posting into a handler whose queue is being emptied.

After destruction, startClient returns false and logs in the file's existing "DaemonService---------->>" style. switchAccount passes that boolean back to the caller, so a bound screen can tell its request was ignored. refreshClient likewise does nothing once the flag is set. The event subscriber is unregistered in onDestroy anyway, but a binder reference can outlive that, so the binder path needs the check.

onStartCommand keeps its behaviour. It still calls start on every start command with the intent's ids and still returns START_REDELIVER_INTENT. It ignores startClient's boolean, because the system does not deliver start commands to an instance after its onDestroy. The existing comment saying that a repeated startService calls start again is still true, and I keep it, noting that it now goes through the same path as a binder switch.

There is one edge case I accept rather than hide. START_REDELIVER_INTENT redelivers the last start intent. If a bound client switches ids through the binder and the process is then killed, the restarted service gets the ids from the last start command, not the switched ones. Persisting the switched ids would mean a stored setting, which I do not want to introduce here. So I reword the comment above the return to say it plainly: the restart receives the ids of the last start intent, and ids set through the binder are not carried over.

The class-level header comment describes every input of the service, so it has to mention the binder now. I add a sentence saying that bound clients can read the ids, request a refresh, or switch ids, and that a switch is refused once the service is destroyed. The comment on mHandler about which looper it uses is unaffected. The comment in onDestroy about removing queued messages also stays true, since removeCallbacksAndMessages still runs after the client is destroyed.

Nothing the other parts of the program rely on changes. DaemonHandler still calls postEvent with msg.obj, and postEvent is untouched. The fragment that subscribes on "DaemonService" still receives the same beans, built with 1 and carrying the message object. DaemonBinder keeps its name and stays a public nested Binder; it only gains methods.

A concrete example. A start intent carries cloudId "c1" and familyId "f1". Today ShareFileClient.start("c1","f1",mHandler) runs, and a bound client can learn nothing of it. With the new lines the same start call happens, and binder.getCloudId() returns "c1" and getFamilyId() returns "f1". If the bound client then calls switchAccount("c2","f2"), ShareFileClient.start("c2","f2",mHandler) runs, the call returns true, and the getters report "c2" and "f2". Before any start command, both getters return null.

A second example covers teardown. After onDestroy, switchAccount("c3","f3") returns false, start is not called, and getCloudId() returns null because onDestroy cleared the ids. binder.refresh() at that point is a no-op instead of calling refresh on a destroyed client. Before destruction, binder.refresh() calls ShareFileClient's refresh exactly as a flagged "REFRESH_DEVICE_TAB" event does.

A test should pin down several things. Ids from a start intent are reported through the binder. switchAccount forwards the new ids and mHandler to start and updates the getters. After onDestroy, switchAccount returns false and never reaches start, and both getters return null. A flagged refresh event and binder.refresh() each lead to one refresh call, while an unflagged or null bean still leads to none.

@@ -4,6 +4,8 @@
  * handler go through DaemonHandler to postEvent, which reposts them on the event bus under the tag
  * "DaemonService". The service is registered on the bus from onCreate until onDestroy, and
  * "REFRESH_DEVICE_TAB" events in that span make the client refresh.
+ * Bound clients get a DaemonBinder that reports the ids the client was last started with, asks
+ * for a refresh, or restarts the client with other ids; a switch is refused after onDestroy.
  */
 package com.cn21.ecloud.lan.sharefileclient.services;
 
@@ -30,14 +32,38 @@
 	 */
 	Handler mHandler = new DaemonHandler(this);
 	
+	/** The ids last passed to ShareFileClient.start, or null before the first start and after onDestroy. */
+	private String mCloudId;
+	private String mFamilyId;
+	private boolean mDestroyed = false;
+	
 	public class DaemonBinder extends Binder {
+		/** The cloudId the client was last started with, or null. */
+		public String getCloudId() {
+			return DaemonService.this.getCloudId();
+		}
+		
+		/** The familyId the client was last started with, or null. */
+		public String getFamilyId() {
+			return DaemonService.this.getFamilyId();
+		}
+		
+		/** Asks the running client to refresh, as a flagged "REFRESH_DEVICE_TAB" event does. */
+		public void refresh() {
+			refreshClient();
+		}
+		
+		/** Restarts the client with other ids; returns false once the service is destroyed. */
+		public boolean switchAccount(String cloudId, String familyId) {
+			return startClient(cloudId, familyId);
+		}
 	}
 	
 	@Subscriber(tag = "REFRESH_DEVICE_TAB")   
 	public void onRefreshDeviceRequest(GeneralEventBean bean) {  
 		// A null bean, or a bean without the refresh flag, is ignored.
 		if(bean != null && bean.isNotifyRefreshEvent()){
-			ShareFileClient.getInstance().refresh();
+			refreshClient();
 		}
 	}
 	
@@ -47,6 +73,31 @@
 		GeneralEventBean bean = new GeneralEventBean(1);
 		bean.data = evt;
 		EventBus.getDefault().post(bean,"DaemonService");	
+	}
+	
+	final synchronized boolean startClient(String cloudId, String familyId) {
+		if(mDestroyed){
+			Log.d("DaemonService", "DaemonService---------->>startClient ignored after onDestroy");
+			return false;
+		}
+		mCloudId = cloudId;
+		mFamilyId = familyId;
+		ShareFileClient.getInstance().start(cloudId,familyId,mHandler);
+		return true;
+	}
+	
+	final synchronized void refreshClient() {
+		if(!mDestroyed){
+			ShareFileClient.getInstance().refresh();
+		}
+	}
+	
+	final synchronized String getCloudId() {
+		return mCloudId;
+	}
+	
+	final synchronized String getFamilyId() {
+		return mFamilyId;
 	}
 	
 	private DaemonBinder binder = new DaemonBinder();
@@ -66,7 +117,13 @@
 	@Override
 	public void onDestroy() {
 		Log.d("DaemonService", "DaemonService---------->>onDestroy");
-		ShareFileClient.getInstance().destroy();
+		synchronized (this) {
+			// After this no binder call starts or refreshes the client again.
+			mDestroyed = true;
+			mCloudId = null;
+			mFamilyId = null;
+			ShareFileClient.getInstance().destroy();
+		}
 		// This removes every queued message, so nothing is posted to the bus after the client is
 		// destroyed.
 		mHandler.removeCallbacksAndMessages(null);
@@ -104,10 +161,11 @@
 		String cloudId = intent.getStringExtra("cloudId");
     	String familyId = intent.getStringExtra("familyId");
 		// This runs on every start command, not only the first, so a repeated startService calls
-		// start again with the new ids.
-		ShareFileClient.getInstance().start(cloudId,familyId,mHandler);
+		// start again with the new ids, through the same path as a binder switch.
+		startClient(cloudId, familyId);
 		// Makes the system restart the service after a kill and pass the last intent again, so
-		// start receives the same cloudId and familyId.
+		// start receives the cloudId and familyId of the last start intent; ids set through the
+		// binder are not carried over.
 		return Service.START_REDELIVER_INTENT;
 	}
 
